The artist dialog's bottom navigation falls out of step with the panels when the activity is recreated, for example after a rotation. The bar comes back with the biography tab still selected, but the home panel is showing and the activity believes home is current. Tapping home then does nothing, so the user sees the wrong tab with no obvious way to fix it.

The dialog should come back on the panel the user had open, with the bar and the activity agreeing on which tab is current. Selecting an unrecognised item should not change which panel the activity tracks.

The activity uses two sources of truth for which panel is showing. The BottomNavigationView keeps a checked item. The activity keeps its own field, currentViewInNavigation, which starts as R.id.navigation_artwork_home. The listener in configurateNavigationArtwork compares the tapped item with that field and returns false straight away when they match. This guard stops a reselection from playing the slide animation again. It only works while the field and the screen agree.

They stop agreeing when the activity is recreated. A new instance starts with currentViewInNavigation set to home, because nothing saves it. The panels also start in their layout defaults, with the home panel in place. Nothing reapplies the translation that TraslatePanel put on them or the visibility that showBiografy set on the biography panel. The navigation bar, however, saves its own menu state and restores the checked item when the view hierarchy is restored. So if the user had the biography tab open, the new instance shows the biography tab checked over the home panel.

Here is that case with real values. The user taps biography, so currentViewInNavigation becomes R.id.navigation_artwork_biography and the biography panel slides in. Then the user rotates the device. In the new instance the field is R.id.navigation_artwork_home, the home panel is visible, and the bar shows biography. The user taps home to fix the screen. The listener sees that the item id equals currentViewInNavigation and returns false, so the selection stays on biography and nothing slides. To get a consistent screen again, the user has to tap biography first, which slides in the panel the bar already claimed was showing, and then tap home. The behaviour is confusing, and the bar is plainly lying.

A second small gap lives in the same listener. The field is assigned before the switch. Any item id that matches neither case is therefore recorded as current even though the method returns false, and the returned false means the bar does not move to that item. The field then names a panel that is not showing and a tab that is not checked. The comment above the assignment admits this. With only two items in the menu it is unlikely to happen today. But it is the same kind of mismatch, and the fix belongs in the same place: assign the field only inside the two handled cases, just before the matching slide. A known item behaves exactly as it does now. An unknown one leaves both the field and the bar untouched.

For recreation, I keep currentViewInNavigation in the instance state. onSaveInstanceState calls super and then puts the int under a private key. I use a private static final String constant in the class for the key so the save and restore sides cannot drift apart. This is only the activity's transient bundle, not preferences or anything a server reads, so choosing the key is free.

I restore it in onRestoreInstanceState rather than in onCreate, and the ordering is the reason. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, including the bar's checked item. If I set things up in onCreate, the bar's own restore would run afterwards and could override what I chose. If I act after super.onRestoreInstanceState, I get the last word. I read the value with getInt, defaulting to R.id.navigation_artwork_home, and pass it to a small private helper that brings the screen into line.

The helper checks explicitly for the biography id. In that case it sets the field to biography, checks the biography item on the bar's menu, and shows the biography panel. Anything else, including the default, sets the field to home and checks the home item. It does not copy an arbitrary saved int into the field, so the state stays limited to the two ids the listener understands, which matches the listener change.

I check the menu item through navigation.getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. setSelectedItemId would go through the item-selected listener. Since the listener compares against currentViewInNavigation, which I have just set to the same id, it would return false and the selection would not take. Setting the menu item checked updates the bar without firing the listener, which is exactly what I want for a restore. The menu contains both ids, because the listener already switches on them, so findItem returns a real item.

Showing the biography panel on restore needs some care. I reuse showBiografy, so the panel is made visible and TraslatePanel slides it in the same way a tap does. That keeps the later showAllArtworksFromArtist slide working from the state it expects. Writing my own guess at the translated end state would probably leave the panels somewhere TraslatePanel does not expect. The slide probably depends on the panels' measured sizes, and at restore time the first layout pass may not have run yet. So I post the call on the home layout, which runs it after the view is attached and laid out. The user briefly sees the panel slide back in, and I accept that as the cost of keeping one code path for the transition.

There are a few edge cases. When the activity is created fresh there is no bundle, onRestoreInstanceState is not called, and nothing changes from today. When the saved tab is home, the helper only re-checks the home item. That matches what the bar restored anyway and starts no animation. When the artist extra was missing, configurateNavigationArtwork still runs in onCreate before the artist check, so the bar and the panels exist. Restoring the biography tab then shows the empty biography panel, just as tapping the tab would today. If the user taps home before the posted slide runs, the listener sees biography as current and slides back, and then the posted showBiografy slides the biography panel in again. That window is a single frame, so I will not add machinery for it.

I also correct the comments my change would make false. The field's documentation gains a note that the value changes only for known items and is kept across recreation. The comment about updating before the switch goes away along with the behaviour it described. The file header's sentence about currentViewInNavigation tracking the panel gets a clause about the instance state. The comments in showBiografy stay true: showAllArtworksFromArtist still never hides the biography panel.

Nothing a caller sees changes. The two launchers still build an intent with the artist and optional artwork_select extras, and onCreate reads them exactly as before. onRequestPermissionsResult is untouched, so the existing tests that call it with request code 1 and a denied or granted result behave as they do now. Bundle is already imported and Runnable is in java.lang, so no imports are needed.

A test should pin down the recreation path. Start the activity with an artist, select the biography item, and recreate it. Then assert that the biography item is checked and that currentViewInNavigation equals R.id.navigation_artwork_biography. After that, select home and assert that the selection moves to home, which is the step that fails today. A second case should show that a recreation while on home leaves home checked and starts no slide. A third should show that selecting an id other than the two known ones leaves currentViewInNavigation unchanged.

@@ -2,7 +2,8 @@
  * Shows one artist, passed as the Serializable extra "artist", with profile image, location,
  * biography, phone and email contacts, an Instagram link and the artist's artworks, which
  * ArtworkDataDialogView loads. A bottom navigation bar slides between a home panel and a biography
- * panel through TraslatePanel, and currentViewInNavigation tracks which panel is showing. Touches
+ * panel through TraslatePanel, and currentViewInNavigation tracks which panel is showing; it is
+ * kept in the instance state so a recreated activity shows the same panel and tab. Touches
  * on the artwork list feed a GestureDetector, and the activity implements FlingMoveListener: a
  * left-to-right swipe closes it. When a phone permission request returns granted, it dials the
  * number stored under PHONE_TO_CALL in the ART_CLUB_REPO preferences.
@@ -66,8 +67,14 @@
     private GestureDetector mDetector;
     ArtworkDataDialogView view;
     /**
+     * Key under which onSaveInstanceState keeps currentViewInNavigation, so a recreated activity
+     * can bring back the panel that was showing.
+     */
+    private static final String STATE_CURRENT_VIEW = "current_view_in_navigation";
+    /**
      * Starts as the home item, so selecting home before any other item returns false and does not
-     * slide the panels.
+     * slide the panels. Only changes when one of the two known items is selected, and is saved and
+     * restored with the instance state so it keeps matching the panel on screen after recreation.
      */
     int currentViewInNavigation = R.id.navigation_artwork_home;
     /**
@@ -255,14 +262,15 @@
                 if(currentViewInNavigation == item.getItemId()){
                     return false;
                 }
-                // Updated before the switch, so an item ID that matches no case is still recorded
-                // as current even though false is returned.
-                currentViewInNavigation = item.getItemId();
+                // Recorded only for the items handled below, so an item ID that matches no case
+                // leaves the tracked panel and the selection as they are.
                 switch (item.getItemId()) {
                     case R.id.navigation_artwork_biography:
+                        currentViewInNavigation = item.getItemId();
                         showBiografy();
                         return true;
                     case R.id.navigation_artwork_home:
+                        currentViewInNavigation = item.getItemId();
                         showAllArtworksFromArtist();
                         return true;
                 }
@@ -292,6 +300,47 @@
         LinearLayout biografyLayout = (LinearLayout)findViewById(R.id.artwork_dialog_artist_layout);
         TraslatePanel traslate = new TraslatePanel();
         traslate.traslatePanelLeftToRight(homeLayout, biografyLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentViewInNavigation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The navigation bar restores its own checked item inside super, but the panels come back
+        // on the home layout and the field back on home, so both are brought in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, R.id.navigation_artwork_home);
+        restoreNavigationState(savedView);
+    }
+
+    /**
+     * Makes the tracked panel, the checked tab and the panel on screen agree after recreation.
+     * Only the biography item is restored as such; any other value falls back to home.
+     */
+    private void restoreNavigationState(int savedView){
+        BottomNavigationView navigation = (BottomNavigationView)findViewById(R.id.artwork_dialog_menu_navigation);
+        if(savedView == R.id.navigation_artwork_biography){
+            currentViewInNavigation = R.id.navigation_artwork_biography;
+            // Checking the menu item does not go through the selection listener, which would
+            // return false because the field already holds this item.
+            navigation.getMenu().findItem(R.id.navigation_artwork_biography).setChecked(true);
+            LinearLayout homeLayout = (LinearLayout) findViewById(R.id.artwork_dialog_home_layout);
+            // Waits for the layout pass so the slide runs with measured panels.
+            homeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBiografy();
+                }
+            });
+        }
+        else{
+            currentViewInNavigation = R.id.navigation_artwork_home;
+            navigation.getMenu().findItem(R.id.navigation_artwork_home).setChecked(true);
+        }
     }
 
     @Override
